Once a completed payment is followed by another state, the repository no longer exposes its amount and currency, so a screen that opens late cannot show them. Let callers read the latest completed payment through `lastTransaction`, which is null before any payment completes and again once `triggerFirstTap` starts a new session.

`stateFlow` is a `MutableStateFlow<CardInfo>`, so it holds exactly one value and starts as `CardInfo.Filtered`. `ObservedState.Completed` maps to `CardInfo.Transaction` with the amount and currency, while `Wiped` maps to `CardInfo.Deactivated` and `Error` to `CardInfo.Stopped`, neither of which takes any payment data. When one of those follows a completed payment, the flow's single value no longer carries the amount. A collector that subscribes late, or one that is slow enough to miss the intermediate value, has nowhere to find it.

I want to remember the `Transaction` next to the flow rather than change the flow itself. Giving `Deactivated` or `Stopped` an amount would alter `CardInfo` for everyone who matches on it, and turning `stateFlow` into a replaying flow would change what current collectors receive. A nullable property with a private setter leaves the flow's values as they are. Assigning it in the `Completed` branch means it is set while the mapping is evaluated, so anyone who receives that `Transaction` can already read it from `lastTransaction`. I mark it `@Volatile` because the writer and the reader probably run on different threads.

Take `Completed` with amount 500 and currency EUR, followed by `Wiped`. At present the flow ends on `Deactivated` and the 500 is gone. With the property, the flow still ends on `Deactivated`, and `lastTransaction` is the `Transaction` for 500 EUR. For `Ready` followed by `Error`, with no completed payment, `lastTransaction` stays null.

A stale amount is the main risk: if a second session fails, a screen must not show the first session's payment. So `triggerFirstTap` sets the property to null just before it attaches the session, which also means a payment completed during `attach` is not wiped. The constructor keeps its parameters, so the dependency injection definition that supplies this class needs no change. Tests should pin down the null start, the value surviving `Wiped`, a second `Completed` replacing the first, and the reset when a new session is attached.

@@ -45,6 +45,14 @@
      */
     private val stateFlow = lazy { MutableStateFlow<CardInfo>(CardInfo.Filtered) }
     /**
+     * The most recent completed payment, still readable after the flow has moved on to a later
+     * state. Null until a payment completes, and null again once triggerFirstTap attaches a new
+     * session.
+     */
+    @Volatile
+    var lastTransaction: CardInfo.Transaction? = null
+        private set
+    /**
      * Each call builds a new listener, so every countdown gets its own once-only report that the
      * tap timer started.
      */
@@ -60,7 +68,9 @@
                 ObservedState.Initialized -> CardInfo.Filtered
                 ObservedState.Ready -> CardInfo.TapReady
                 ObservedState.AuthRequired -> CardInfo.AuthRequired
+                // Also remembered, because the flow holds one value and the next state replaces it.
                 is ObservedState.Completed -> CardInfo.Transaction(state.amount, state.currency)
+                    .also { lastTransaction = it }
                 ObservedState.Error -> CardInfo.Stopped
                 ObservedState.Wiped -> CardInfo.Deactivated
             }
@@ -90,6 +100,9 @@
             triggered = true
         }
         Logger.logEvent("HcePaymentRepositoryImpl triggerFirstTap", "DemoHce")
+        // Cleared before attaching, so a payment completed by the new session is never lost and
+        // one from the previous session is never mistaken for it.
+        lastTransaction = null
         val paymentServiceObj = analyticsProvider.value
         paymentService.attach(paymentServiceObj)
     }
